The redstone-powered energy source feeds its six neighbours badly. Every neighbour is asked for its storage on all six faces, one after another, in a single call. So a machine that exposes the same storage everywhere can be filled up to six times per call. A machine that only accepts energy on one side is fed even when that side faces away from the source. Each neighbour should be fed once per call, through the side that actually touches the source block. This keeps the transfer predictable and respects one-sided machines.

Today the whole transfer sits inside `for (Direction directiondata : Direction.values())`. The loop body handles the six neighbours in a fixed order: east, west, up, down, south and north. For each one it checks `canReceive()`, looks the storage up again, and calls `receiveEnergy` with the storage's maximum capacity and `simulate` false. Every capability lookup passes `directiondata` as the face. That means the loop variable is not "which neighbour" but "which face of every neighbour". The file's own comment above the loop says so. Each call visits each neighbour six times.

Two effects follow, and both are wrong for a block that pushes energy to whatever is beside it. The first is repetition. Take a neighbour that returns the same storage on every face, with a per-transfer limit below its free space. It accepts a full transfer on each of the six passes. The second is the face itself. A storage that is only exposed on one face is found during whichever pass names that face, whether or not that face touches the source. A machine sitting east of the source with its only input on its east face still gets fed, although that face points away. The face that touches the source is the neighbour's west face.

The natural face for each neighbour is the opposite of the direction from the source to it. For the east neighbour that is `Direction.WEST`. The west neighbour uses `EAST`, the up neighbour `DOWN`, the down neighbour `UP`, the south (+z) neighbour `NORTH` and the north (-z) neighbour `SOUTH`. With one face per neighbour there is nothing left for the outer loop to do, so it goes away.

The least disruptive shape is to turn each neighbour's stretch of code into its own brace block. Each block declares `final Direction directiondata` fixed to that neighbour's facing side. The two capability lookups per neighbour already read `directiondata`, and so does the lookup inside the anonymous `getMaxEnergyStored` helper. They all pick up the right face without being touched. The variable must be final, or effectively final, because the anonymous class captures it, so I declare it `final` explicitly. Sibling blocks may each declare a local of the same name. The locals `canReceiveEast` and so on, and the pattern variables `_ext`, stay inside their blocks just as they stayed inside the loop body.

The brace bookkeeping works out neatly. The `for (...) {` line becomes a plain `{` that opens the east block. Between each pair of neighbours I close the previous block and open the next one. The existing closing brace that used to end the loop body now ends the north block. So the tail of the method needs no change, and the nesting under the `hasNeighborSignal` check and the `instanceof Level` check stays as it is.

I considered an alternative that keeps the loop and guards each neighbour's section with something like `if (directiondata == Direction.WEST)`. It would give the same faces. But `Direction.values()` runs down, up, north, south, west, east, so the neighbours would be fed in the order up, down, south, north, east, west. The current order is east, west, up, down, south, north. It matters when several neighbours share one storage, and the file's header comment documents that order. Blocks keep the order exactly.

A full rewrite to a loop over `Direction` using `BlockPos.relative` and `getOpposite()` would also be cleaner. But it discards the six explicit sections and their comments, and it changes far more than the face semantics require. I keep to the file's existing explicit per-neighbour style.

I leave the amount offered alone. Offering `getMaxEnergyStored()` rather than the free space is documented in the east section. With the face fixed, the helper reads the capacity through the same face that receives, which is consistent. Nothing is extracted from the source, which the header describes, and that is presumably the point of an infinity block. The method signature is unchanged, so the block class that calls `RazdachaProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ())` keeps working exactly as before.

First example. A neighbour east of the source exposes NeoForge's `EnergyStorage` on every face, with capacity 10000, maxReceive 1000 and 0 stored. Under the present lines it is found on every pass. Its `canReceive()` is true, since for that class it only depends on maxReceive being positive, so each pass offers 10000 and the storage takes 1000. After one call it holds 6000. Under the new lines it is queried once, through its west face, and holds 1000 after one call. The rate becomes one transfer limit per call, which is what a single adjacent source should give.

Second example. The storage has capacity 10000 with no receive limit and is empty. The present code fills it to 10000 on the first pass, and the remaining five passes offer 10000 and get 0. The new code fills it to 10000 in its single lookup. The visible result is the same, with fewer calls.

Third example, for sided machines. The east neighbour exposes its storage only on its east face and returns null elsewhere. Today it is filled during the `EAST` pass. With the new lines the west-face lookup returns null, `canReceiveEast` stays false, and nothing is sent. If instead its only input is the west face, it is fed in both versions, once per call.

Edge cases stay as they were. A null capability on the queried face still means the neighbour is skipped, and the guard on the second lookup still protects the call. A non-`Level` world still does nothing. Positions are still built with `BlockPos.containing`, so fractional coordinates floor exactly as before. Neighbours that are not energy blocks cost one lookup per call instead of six, a side benefit.

The comments need mending. The header says an outer loop over all six directions supplies the face, and it says each neighbour is handled inside each pass. The class-level comment says "once per side". The comment above the loop explains the six-fold visiting. All of these become false. I rewrite them to say that each neighbour is handled once, through the face touching the source, in the same fixed order. I also add a short comment per neighbour naming the face used.

A test should pin down three things. A storage with maxReceive 1000 exposed on all faces gains exactly 1000 per call. A storage exposed only on the face pointing away from the source gains nothing. A storage exposed only on the face touching the source is filled. One such case per axis, for example east and south, would confirm the opposite-face mapping, and a redstone-off case should still leave everything untouched.

@@ -1,11 +1,12 @@
 /*
  * Pushes energy from a block position into its six adjacent blocks through their NeoForge block
  * energy capabilities, but only when the world is a full Level and the block there gets a redstone
- * signal. An outer loop over all six directions supplies the face used for every capability
- * lookup. Inside each pass, the neighbours are handled in a fixed order: east, west, up, down,
- * south, north. For each neighbour it asks whether the storage on that face can receive, fetches
- * it again, and commits an offer equal to that storage's maximum capacity. Nothing is extracted
- * from the powered block itself.
+ * signal. The neighbours are handled once each, in a fixed order: east, west, up, down, south,
+ * north. Every neighbour is queried on the face that touches the powered block (the east
+ * neighbour on its west face, the west neighbour on its east face, and so on), so energy goes in
+ * through the side that actually faces the source. For each neighbour it asks whether the storage
+ * on that face can receive, fetches it again, and commits an offer equal to that storage's maximum
+ * capacity. Nothing is extracted from the powered block itself.
  */
 package net.mcreator.durks.procedures;
 
@@ -17,7 +18,8 @@
 import net.neoforged.neoforge.common.extensions.ILevelExtension;
 
 public class RazdachaProcedure {
-	// While powered by redstone, offers each neighbouring energy receiver its full capacity, once per side.
+	// While powered by redstone, offers each neighbouring energy receiver its full capacity once per
+	// call, through the side of the receiver that faces this block.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 			// Only a Level can answer hasNeighborSignal, so any other LevelAccessor makes the call
 			// do nothing.
@@ -26,11 +28,14 @@
 					// BlockPos.containing floors the doubles, so x=3.7 gives block 3; a signal
 					// arriving from any of the six sides passes this check.
 					if (_lvl.hasNeighborSignal(BlockPos.containing(x, y, z))) {
-						// The loop variable is not the direction of the neighbour being fed but
-						// the face passed to every capability query, so each call visits each
-						// neighbour six times, once per face; a neighbour exposing its storage on
-						// every face can be offered energy six times.
-						for (Direction directiondata : Direction.values()) {
+						// Each neighbour gets its own block below, in which directiondata is fixed to
+						// the neighbour's face that touches this block. Querying only that face means a
+						// neighbour is offered energy at most once per call, even when it exposes the
+						// same storage on every face, and a machine that only accepts energy on one
+						// side is fed only when that side points here.
+						{
+// The east neighbour's side facing this block is its west face.
+final Direction directiondata = Direction.WEST;
 boolean canReceiveEast = false;
 {
 			// The first neighbour checked is one block east (+x).
@@ -68,7 +73,11 @@
 	}.getMaxEnergyStored(world, BlockPos.containing(x+1, y, z)), false);
 	}
 }
-// West (-x) neighbour, handled with the same check and transfer as east.
+}
+// West (-x) neighbour, handled with the same check and transfer as east, through its east face,
+// which is the one touching this block.
+{
+final Direction directiondata = Direction.EAST;
 boolean canReceiveWest = false;
 {
 			BlockPos _pos = BlockPos.containing(x-1, y, z);
@@ -97,7 +106,10 @@
 	}.getMaxEnergyStored(world, BlockPos.containing(x-1, y, z)), false);
 	}
 }
-// Up (+y) neighbour, same pattern.
+}
+// Up (+y) neighbour, same pattern, through its down face.
+{
+final Direction directiondata = Direction.DOWN;
 boolean canReceiveUp = false;
 {
 			BlockPos _pos = BlockPos.containing(x, y+1, z);
@@ -126,7 +138,10 @@
 	}.getMaxEnergyStored(world, BlockPos.containing(x, y+1, z)), false);
 	}
 }
-// Down (-y) neighbour, same pattern.
+}
+// Down (-y) neighbour, same pattern, through its up face.
+{
+final Direction directiondata = Direction.UP;
 boolean canReceiveDown = false;
 {
 			BlockPos _pos = BlockPos.containing(x, y-1, z);
@@ -155,7 +170,10 @@
 	}.getMaxEnergyStored(world, BlockPos.containing(x, y-1, z)), false);
 	}
 }
-// South (+z) neighbour, same pattern.
+}
+// South (+z) neighbour, same pattern, through its north face.
+{
+final Direction directiondata = Direction.NORTH;
 boolean canReceiveSouth = false;
 {
 			BlockPos _pos = BlockPos.containing(x, y, z+1);
@@ -184,7 +202,10 @@
 	}.getMaxEnergyStored(world, BlockPos.containing(x, y, z+1)), false);
 	}
 }
-// North (-z) neighbour, the last one handled in each pass of the outer loop.
+}
+// North (-z) neighbour, the last one handled, through its south face.
+{
+final Direction directiondata = Direction.SOUTH;
 boolean canReceiveNorth = false;
 {
 			BlockPos _pos = BlockPos.containing(x, y, z-1);
